When the app's own (aso) ad is on the opening screen, its countdown keeps running after the user switches away or another screen covers it. The ad can use up its whole time unseen, and the user is sent onward the moment they return. An early return asks for a fresh ad choice instead of carrying on.

Please make the countdown stand still while the screen is covered. On return, the same ad should continue with the time it had left, without choosing again. Tapping the ad or skip, and the third-party splashes, should behave as they do now.

The own ad is timed locally. showAsoSplash passes the duration in seconds to countDown, which builds a CountDownTimer and starts it on the spot. From then on nothing in the lifecycle touches that timer. onPause only clears canJump and canJumpImmediately, so the seconds keep passing while the user is looking at something else.

What onPause does achieve is to delay the departure. When the timer reaches zero while paused, next() cannot leave yet, and onResume finishes the jump. That is sensible for a splash that another party times, but for our own ad it means the ad is spent out of sight and the user comes back only to be moved on at once.

Take an ad of 5 seconds, with the user leaving after 2.3 seconds and returning ten seconds later. Under the present lines the timer gets to zero about 2.7 seconds after the user leaves, and the return goes straight on to the next screen. With the countdown held, onPause keeps 2700 milliseconds. The return starts a countdown of that length, the label reads 2 because the tick divides by 1000 and truncates, and the screen leaves about 2.7 seconds later.

An early return has a second problem. onStart calls loadData(true) on every start, so a user who comes back after one second triggers another ad choice while the first ad is still up. If that choice produces an own ad again, countDown overwrites countDownTimer without cancelling the old one, and the older timer can then end the newer ad. If it produces a direct exit, the remaining time is lost. Holding the timer alone would therefore not give the wanted result; onStart also has to leave a held ad alone.

I model this with a small amount of state. A flag says whether the screen is resumed, another says an own ad is waiting with its countdown stopped, and two numbers hold the milliseconds left and the moment the running countdown ends. The existing canJump flag looks tempting as a resumed marker, but next() also sets it to true while paused, so it does not answer that question reliably. A separate flag costs one field and keeps the jump gates as they are.

For the time left I considered remembering the value from the last onTick. Ticks come once a second, so that value can be almost a second stale, and someone who switches away repeatedly would get the lost fraction back each time. Computing the end moment from SystemClock.elapsedRealtime() at the start and subtracting at the pause gives the real remainder. That clock is also unaffected by a change of the wall time. It needs one import.

The timer work then splits naturally. countDown prepares a new ad, one helper runs whatever is left, one holds it and one drops it for good. A platform CountDownTimer cannot be paused, so holding means cancelling it and building a shorter one later. The tick text and the one-second interval remain the same.

countDown no longer starts the timer unconditionally. If the presenter answers from within onStart, or answers late when the user has already left, the screen is not resumed, so the ad is held at its full length and onResume starts it. For the 5-second ad that means 5000 milliseconds still to run when the user sees it, where the present code starts counting at once. On an ordinary launch the difference is only the short gap between onStart and onResume.

A tap on the ad needs different treatment from a pause. The click handler cancels the timer today because the detail page takes over, and the return from that page leads onward. If the tap merely held the countdown, onStart would treat the ad as waiting and onResume would restart it. So the tap drops the countdown and clears the waiting flag. onPause then finds no timer to hold, and coming back from the detail page still goes through loadData(true) as it does now.

Since a timer can now run only between onResume and onPause, its onFinish always happens while the screen is in front. It clears the field first, so a pause right after the end does not bring a finished ad back into the waiting state. The old remark there about being paused is no longer true and has to be rewritten, and the header comment should say that the own ad cannot end while covered.

The limits deserve a look. If the end moment has already passed when onPause runs, but the final callback has not been delivered, the subtraction goes negative, so I clamp it to zero. A CountDownTimer started with zero finishes immediately, which takes the user onward on return, and that is right for an ad whose time is up. A duration of zero from the server takes the same route.

onResume may itself have decided to leave before it reaches the new lines, through one of the jump gates. Starting a held countdown then would be pointless, and with zero left it would open the next screen a second time. An isFinishing() check covers that. Leaving by skip needs nothing extra: finishing passes through onPause, which cancels the timer, so it also stops outliving the screen, and onDestroy needs no addition.

The third-party splashes never go through countDown, so the waiting flag stays false for them, onStart keeps asking the presenter and their callbacks use the same gates as before. The visible changes are limited to the own ad: it keeps its remaining seconds, and a return to it no longer triggers a new choice. loadData probably also drives some request reporting, so a held ad would be counted once instead of once per return, which seems the more accurate figure, though it is worth checking in the presenter.

I know SearchWebPushTest launches this activity with a plain Intent, and a first start still reaches loadData because nothing is held yet. New tests should show an own ad, pause partway, advance the clock beyond the full duration and assert that nothing is opened; then start and resume, and assert that the presenter is not asked again and that the jump comes after the remainder only. Further cases are an ad delivered while paused, a tap followed by a return, and a pause at the very end of the countdown.

@@ -4,7 +4,9 @@
  * Every path ends in goHome, which opens the welcome guide or the main screen and finishes this
  * activity. Two flags, canJump for next() and canJumpImmediately for jumpWhenCanClick(), are
  * cleared in onPause and armed in onResume, so an ad that ends while another screen covers this
- * one only leaves after the user comes back.
+ * one only leaves after the user comes back. The aso ad cannot end that way: its countdown runs
+ * only between onResume and onPause, and a held aso ad goes on with the time it had left instead
+ * of being chosen anew in onStart.
  */
 package com.yn.club.splash.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,27 @@
     ViewGroup container;
     @BindView(R.id.skip_view)
     TextView skipView;
+    /**
+     * The running aso countdown; null while none runs.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause, the only time the aso countdown may run.
+     */
+    private boolean resumed = false;
+    /**
+     * True while an aso ad is shown but its countdown stands still, either because it arrived
+     * while this screen was not resumed or because onPause stopped it.
+     */
+    private boolean adOnHold = false;
+    /**
+     * Milliseconds the aso ad still has to run when its countdown is next started.
+     */
+    private long adMillisLeft = 0;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time.
+     */
+    private long adEndsAt = 0;
     @BindView(R.id.splash_holder)
     View splashHolder;
     private SplashContract.ISplashPresenter mPresent;
@@ -90,8 +113,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start repeats the ad choice, which the presenter's time gates can turn into an
-        // immediate goHome.
+        // A held aso ad is still on screen with its own time left, so onResume continues it and
+        // no new ad is chosen.
+        if (adOnHold) {
+            return;
+        }
+        // Every other start repeats the ad choice, which the presenter's time gates can turn into
+        // an immediate goHome.
         mPresent.loadData(true);//选择是否显示广告
     }
 
@@ -102,6 +130,9 @@
         super.onPause();
         canJump = false;
         canJumpImmediately = false;
+        resumed = false;
+        // The aso ad must not use up its time while the user cannot see it.
+        holdCountDown();
     }
 
     @Override
@@ -119,6 +150,11 @@
             jumpWhenCanClick();
         }
         canJumpImmediately = true;
+        resumed = true;
+        // Starts or continues a held aso ad, unless one of the jumps above is already leaving.
+        if (adOnHold && !isFinishing()) {
+            runCountDown();
+        }
     }
 
     @Override
@@ -231,9 +267,8 @@
             public void onClick(View v) {
                 // Stopping the countdown keeps it from going home while the detail page is open;
                 // onActivityResult continues after the page closes.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // It is dropped, not held, so that onResume does not start it again.
+                dropCountDown();
                 mPresent.adRecord(ASO_AD_CLICK, 1003,
                         advertisement.getAdid(), Integer.parseInt(advertisement.getPostion_id()), 1, advertisement.getDelivery_type());
                 //load the advertisement detail
@@ -322,11 +357,30 @@
 
     /**
      * 倒计时广告总时长
+     * Prepares the countdown of a newly shown aso ad. It starts at once while this screen is
+     * resumed; otherwise it is held at full length until onResume.
+     *
+     * @param splashTime ad duration in whole seconds
      */
     private void countDown(int splashTime) {
+        // A countdown left over from an earlier ad must not end this one.
+        dropCountDown();
         skipView.setText(String.format(SKIP_TEXT, splashTime));
+        adMillisLeft = splashTime * 1000L;
+        adOnHold = true;
+        if (resumed) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time the aso ad has left. Only called while resumed.
+     */
+    private void runCountDown() {
+        adOnHold = false;
+        adEndsAt = SystemClock.elapsedRealtime() + adMillisLeft;
         // Ticks come every second and the integer division truncates, e.g. 2999 ms left shows 2.
-        countDownTimer = new CountDownTimer(splashTime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(adMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
@@ -336,12 +390,42 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so the onPause that follows does not hold a finished ad.
+                countDownTimer = null;
                 skipView.setText(String.format(SKIP_TEXT, 0));
-                // Goes home now if resumed; while paused, onResume finishes the jump.
+                // The countdown only runs while resumed, when canJump is armed, so this goes home.
                 next();
             }
         };
+        // With no time left, start() calls onFinish right away.
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for the next onResume. Does
+     * nothing when no countdown runs, as for the other ad platforms or after a click on the ad.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Measured from the end time, since the last tick can be almost a second old. Never
+        // negative, even if the end has passed and onFinish was still to come.
+        adMillisLeft = Math.max(0, adEndsAt - SystemClock.elapsedRealtime());
+        adOnHold = true;
+    }
+
+    /**
+     * Ends the countdown for good, whether it runs or is held.
+     */
+    private void dropCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        adOnHold = false;
     }
 
     /**
